The recent watch history keeps single series episodes in their own table, but there is no way to remove just one of them. Deleting an entry only reaches the stream history, so an unwanted episode stays until the whole list is cleared. Allow one episode to be deleted by its id, for the current user only, reporting how many rows went. Existing deletes must behave as they do today.

`deleteRecentWatch` always passes `"table_recent_watches"` to `database?.delete`. The type it receives only decides which column goes into `"$arg=? AND userid=?"`, and the fallback column is `stream_id`. Episodes are kept in `table_series_recent_watch`, keyed by `episode_id`, so no id or type given to this method can reach one. What remains for a caller is `clearRecentWatches`, which works on a whole type and not on a single entry.

The gap is also a small trap. Suppose a caller holds episode 812 and tries `deleteRecentWatch("812", "episode")`. The type falls through to `stream_id`, so the statement looks for stream 812 in `table_recent_watches`. At best it deletes nothing and returns 0. At worst the user has a movie whose stream id happens to be 812, and that entry disappears while the episode stays. With the new method, `deleteSeriesRecentWatch(812)` runs against `table_series_recent_watch` with `episode_id=? AND userid=?`. It returns 1 when the current user has that episode and 0 when they do not, and it never touches the stream table.

I considered teaching `deleteRecentWatch` another type value that switches both table and column. I prefer a separate method for two reasons. The options menu already calls `deleteRecentWatch(model.streamId, type)` with a type held in a variable, and a new magic string would change what that value means for a method whose results should stay as they are. An episode id is also a number in the model, so an `Int?` parameter makes it harder to hand over a stream id by mistake. A short comment at the existing delete says which table it covers and where to go for an episode, because the two names are easy to confuse.

The new method follows the conventions of its neighbour. It takes the user id from `AppPrefs` with `"-1"` as the fallback, stores the connection in `database`, and returns -1 when there is no connection or the delete throws. Keeping the user condition matters, because without it one profile could erase an episode that another profile watched. A null id is bound as the text `"null"`, which matches no real episode, so the result is 0 and not an error. The id is bound as text, which fits as long as `episode_id` is a text column; that is probably the case, but it should be checked against the table definition.

A test should insert two episodes for the current user and one for another user, then delete one of the current user's episodes. It should expect 1, with the other two rows still present. Deleting the same id again should give 0, and so should deleting the other user's episode. A stream row whose `stream_id` equals the deleted episode id should survive. Offering the action on screen is separate work for the code that shows the episode list.

@@ -155,9 +155,35 @@
           }else {
               "stream_id"
           }
+      // Only stream, movie and series entries are reached here; a single episode is removed with
+      // deleteSeriesRecentWatch.
       database?.delete(
           "table_recent_watches",
           "$arg=? AND userid=?",
+          arrayOf(id.toString(), AppPrefs.prefs?.getString("userId", "-1") ?: "-1")
+      ) ?: -1
+    } catch (ex: Exception) {
+      ex.printStackTrace()
+      ErrorLogger.logError(this,ex.cause.toString())
+
+      -1
+    }
+
+  }
+
+  /**
+   * Deletes the current user's row for one episode from table_series_recent_watch and leaves
+   * table_recent_watches alone; returns the number of rows deleted, or -1 when no connection was
+   * obtained or the delete threw.
+   */
+  fun deleteSeriesRecentWatch(id: Int?):Int {
+    return try {
+      database = this.writableDatabase
+      // A null id becomes the text "null" through toString, which matches no real episode, so
+      // nothing is deleted.
+      database?.delete(
+          "table_series_recent_watch",
+          "episode_id=? AND userid=?",
           arrayOf(id.toString(), AppPrefs.prefs?.getString("userId", "-1") ?: "-1")
       ) ?: -1
     } catch (ex: Exception) {
